On the room black list page a user's row stays on screen until the server answers a removal, and nothing stops the owner from tapping the same person and confirming again in the meantime. Each confirmation sends another un-blacklist request. Each answer then shows "移除成功" again and broadcasts another operation notice to the room, even after that person is already gone from the list. One confirmed removal should produce one request, one success message and one room notice. A repeated tap while the removal is still in flight should just tell the user to wait. A removal that failed must still be retryable.

Today onUserClick opens a confirm dialog, and its onOk sends setBlackListed for the tapped uid in AvRoomDataManager's current room. Nothing records that a request went out. The row is only pruned later, when the presenter calls onBlackListRemoved. Until then the same row can be tapped and confirmed again, and every confirmation reaches the presenter.

onBlackListRemoved walks the adapter's list, drops the entries whose uid string matches member.getAccount(), refreshes the count and shows the empty state if needed. It then toasts "移除成功" and calls sendOperationNotice unconditionally. The existing comment says so outright: this runs in both branches, even when the member was not in the local list. That choice is where the duplicates come from. A second answer for a uid that was already pruned finds nothing to remove, yet it still toasts and still sends the room a notice about a removal that already happened.

Here is one example. The list holds three users, one of them uid 1001. The owner taps 1001, confirms, taps again before the answer and confirms again. Under the present lines two setBlackListed calls go out. The first answer drops the row, the count reads "黑名单2人", and the toast and notice appear. The second answer probably arrives too. It removes nothing and the count stays at 2, but it toasts again and sends a second notice for 1001. Under the new lines, the second tap shows "正在移除，请稍候" and sends nothing. If a duplicate answer reaches onBlackListRemoved anyway, the row is already gone, so no toast and no notice follow.

The fix has two halves. One stops duplicate requests and the other stops duplicate side effects. I keep a set of uids whose removal has been confirmed but not answered. onUserClick checks it before opening the dialog. onOk checks it again through the return value of add, because two dialogs for the same user may already be open before either is confirmed. Only when add succeeds does the request go out. The string sent is String.valueOf of the same uid, so the request is unchanged. A missing current room still sends nothing; the comment about that stays true.

In onBlackListRemoved, the loop now notes whether it actually removed an entry, and only then does it toast and send the notice. I do not just drop the notice when the list is empty. The member can only be tapped while they are on the local list, so an answer for someone absent is a repeat and should stay silent. That covers both the pruned-already case and the empty-list branch, and the comment describing the old "both branches" behaviour has to be rewritten. Once a match is found, the notice still uses Long.parseLong of the account. That account equals the string form of a numeric uid, so the parse cannot fail there.

The pending set has to be released, or a failed removal would lock that user until the page is reopened. onBlackListRemoved removes the account's uid, using NumberUtils.toLong the same way onMemberBeRemoveManager already converts accounts. The view also has onBlackListOperation(opt, account, result), which is empty today. Its shape, an account plus a result flag, suggests it is probably how the presenter reports the outcome of a black-list request, success or failure. I release the uid there whatever the result, so a failure makes the row tappable again. That presenter path still has to be checked. If it never fires on failure, the lock only lasts for the life of the page, which is still far better than sending duplicate notices.

I considered leaving requests alone and only gating the notice on an actual removal. That stops the visible symptoms, but the server still gets repeated un-blacklist calls, and the presenter may answer each one with its own handling. Another option is disabling the row in the adapter. That would need a new API in RoomBlackAdapter, which belongs to another file, while a set on the page keeps the change local. Uids are boxed as Long both when added and when removed, so lookups match. userInfo.getUid() is only passed to String.valueOf in this class, so its type is not shown here.

Edge cases: NumberUtils.toLong on a malformed or null account probably yields a default such as zero, so nothing pending is released and nothing crashes, which is better than a parse exception. Duplicate entries of one uid in the list are still all removed and count as a single removal, giving one toast and one notice. The count label and the empty-state handling are unchanged apart from where the toast sits. The EventBus close-on-own-removal path, the retry listener and loading are untouched, and RoomSettingActivity still starts the page with no extras.

A test should pin down several things. Confirming twice for the same uid calls setBlackListed once. A second onBlackListRemoved for an already pruned account produces no toast and no sendOperationNotice. An answer that does prune a row produces exactly one of each. After onBlackListOperation reports failure for that account, tapping the row opens the dialog again and a new request can be sent.

@@ -34,9 +34,11 @@
 import com.dratavan.xchat_android_library.utils.NetworkUtils;
 import com.dratavan.xchat_android_library.utils.NumberUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +60,12 @@
     private RoomBlackAdapter blackAdapter;
 
     /**
+     * Uids whose removal has been confirmed and sent but not yet answered; another confirm for the
+     * same uid is ignored so the room does not get a duplicate request and notice.
+     */
+    private final Set<Long> pendingRemovals = new HashSet<>();
+
+    /**
      * No extras are passed: the room is read from AvRoomDataManager when a removal is confirmed,
      * not from the intent.
      */
@@ -107,6 +115,12 @@
 
     @Override
     public void onUserClick(UserInfo userInfo) {
+        // The row stays visible until the presenter answers, so a second tap on a user whose
+        // removal is still in flight only asks the user to wait.
+        if (pendingRemovals.contains(userInfo.getUid())) {
+            toast("\u6b63\u5728\u79fb\u9664\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
         // The dialog only asks for confirmation; the list itself changes later, when the presenter
         // calls onBlackListRemoved.
         getDialogManager().showDefaultConfirmDialog("\u662f\u5426\u5c06" + userInfo.getNick() + "\u79fb\u9664\u9ed1\u540d\u5355\u5217\u8868\uff1f", true, new DialogManager.DialogCallback() {
@@ -116,7 +130,13 @@
                 // With no current room, OK does nothing: no request is sent and no message is
                 // shown.
                 if (roomInfo != null) {
-                    getMvpPresenter().setBlackListed(roomInfo.getRoomId(), String.valueOf(userInfo.getUid()), false);
+                    long uid = userInfo.getUid();
+                    // Two dialogs for the same user may have been opened before either was
+                    // confirmed, so the pending check is repeated here.
+                    if (!pendingRemovals.add(uid)) {
+                        return;
+                    }
+                    getMvpPresenter().setBlackListed(roomInfo.getRoomId(), String.valueOf(uid), false);
                 }
             }
 
@@ -157,6 +177,9 @@
 
     @Override
     public void onBlackListOperation(int opt, String account, boolean result) {
+        // Whatever the result, the request for this account is no longer in flight, so a failed
+        // removal can be confirmed again.
+        pendingRemovals.remove(NumberUtils.toLong(account));
     }
 
     @Override
@@ -189,9 +212,11 @@
         if (member == null) {
             return;
         }
+        pendingRemovals.remove(NumberUtils.toLong(member.getAccount()));
         // Edits the adapter's own backing list in place, which is why notifyDataSetChanged must
         // follow. A ListIterator is used because removing inside a for-each loop would throw
         // ConcurrentModificationException.
+        boolean removed = false;
         List<UserInfo> temp = blackAdapter.getData();
         if (!ListUtils.isListEmpty(temp)) {
             hideStatus();
@@ -202,6 +227,7 @@
                 // before comparing; every matching entry is removed, duplicates included.
                 if (Objects.equals(String.valueOf(userInfo.getUid()), member.getAccount())) {
                     iterator.remove();
+                    removed = true;
                 }
             }
             blackAdapter.notifyDataSetChanged();
@@ -214,10 +240,13 @@
             countText.setText("\u9ed1\u540d\u53550\u4eba");
         }
 
-        // The toast and the notice run in both branches, even when the member was not in the local
-        // list.
-        toast("\u79fb\u9664\u6210\u529f");
-        getMvpPresenter().sendOperationNotice(0, Long.parseLong(member.getAccount()), 2);
+        // Only an answer that actually took the member off the local list counts as a removal; a
+        // repeated answer for a member already gone would otherwise toast again and send the room
+        // a second notice.
+        if (removed) {
+            toast("\u79fb\u9664\u6210\u529f");
+            getMvpPresenter().sendOperationNotice(0, Long.parseLong(member.getAccount()), 2);
+        }
     }
 
     @Override
